Starting the SDK always turns on location updates whenever the location classes are bundled, either as a scheduled job or as a provider-change receiver. A host app that ships those classes but must respect a user's choice has no way to decline. Please let apps switch this off and on through setLocationUpdatesEnabled(Boolean) on the SDK instance. It should be callable before start as well as while the SDK is running, and switching off must also stop a job that an earlier run left scheduled. Updates stay on by default, so existing integrations behave as they do now.

Today start decides about location purely from the environment. If the device runs at least LOLLIPOP and LocationJobService is on the classpath, it calls scheduleLocationJob. Otherwise, if LocationReceiver is on the classpath, it registers a receiver for android.location.PROVIDERS_CHANGED. Nothing in that condition reflects a wish of the host app, so the only way to avoid location updates is to leave the classes out of the build. That is a build-time decision, while a user's consent is a runtime one.

The need is therefore a piece of state that start consults, plus a way to change it. I keep it as a private boolean next to locationReceiver, with true as the initial value. An app that never calls the new setter takes the same two branches with the same class checks, so it gets exactly the setup it gets today.

A flag that only start reads would not be enough. A user may withdraw consent in a settings screen long after start has run, and by then either the job is scheduled or the receiver is registered. Waiting for another start call is a poor answer, because the comment on isRefreshDue says it returns true only when more than an hour has passed, and start probably relies on it to ignore early repeats. So the setter acts immediately: switching off stops what is running, and switching on sets it up again.

To do that from two places, I move the branching out of start into startLocationUpdates and add stopLocationUpdates as its counterpart. The receiver handling becomes a small helper, unregisterLocationReceiver, because registering, stopping and destroy all need the same step. destroy already unregisters the receiver and then clears the field, so the helper does precisely that. In the registration path the field is now cleared just before it is assigned a new receiver, which makes no difference to the result.

The less obvious case is an app that switches updates off before calling start. It is tempting for start to do nothing in that case, but JobScheduler keeps a scheduled job independently of the process that scheduled it. A previous run of the app, with updates still on, can have left job 1001 behind. If start merely skipped scheduling, that job would carry on despite the opt-out. For that reason start calls stopLocationUpdates when the flag is false, and this cancels the leftover job.

Cancelling by id needs some care of its own. Job ids are shared across the whole application, so 1001 belongs to the SDK only when its location job is part of the build. If the class is absent, a job with that id could be the host app's, and cancelling it would be a nasty surprise. stopLocationUpdates therefore repeats the version and class check that guards scheduling. Unregistering the receiver needs no such check, since the field is null unless the SDK registered one.

The setter must also cope with its position in the lifecycle. The application property is lateinit, so touching it before start would throw; when switching off, I check isInitialized first and otherwise just record the value. When switching on, I use tracker as the sign that the SDK is running, because start assigns it just before the location step and destroy sets it to null. Enabling after destroy therefore only records the choice, rather than bringing a torn-down instance partly back to life. Switching off after destroy still works, which matters because the closing steps of destroy release the receiver but do not cancel the job. I leave that behaviour of destroy alone, since changing it is a separate decision.

Take a device above LOLLIPOP with the job class bundled. Under the present code, start reaches scheduleLocationJob, which cancels 1001 and schedules it again, whatever the app wants. With the new code, calling setLocationUpdatesEnabled(false) and then start leads to a single cancel(1001) and no schedule call. If the app later passes true while running, scheduleLocationJob runs at once. Passing true a second time returns early, because the value has not changed, so the job is not restarted needlessly.

The setter is synchronized because start is meant to be called from any thread, and its own comment probably says as much. If both hold the instance lock, start cannot read the old value and schedule the job just after the setter has tried to cancel it. The file's header comment also claims that location updates are always registered, so it has to mention the option.

Tests should pin down the default path, opting out before start with job 1001 already scheduled, opting out while running on both the job and the receiver branch, and enabling after destroy, which must register nothing. A case without the location classes should confirm that a foreign job 1001 survives. It still has to be checked whether the public entry point of the SDK should forward this setter too.

@@ -2,7 +2,8 @@
  * Holds the SDK's runtime state and is the entry point that starts it, configures ad network
  * adapters and forwards load and show calls to the placement manager. start validates its
  * arguments and ignores repeat calls until a refresh is due. It then builds the impression cap
- * store and placement manager, registers lifecycle callbacks and location updates, and runs
+ * store and placement manager, registers lifecycle callbacks, sets up location updates unless
+ * setLocationUpdatesEnabled has turned them off, and runs
  * service setup in the background, followed by listener registration and RequestManager setup.
  * When an installation arrives, InstallationListener may enable test mode and request logging,
  * destroys the current adapters and rebuilds them through configureNetwork. Load and show calls
@@ -57,6 +58,10 @@
     private var adManager: AdManager? = null
     internal var trackingManager: EventTracker? = null
     private var locationReceiver: LocationReceiver? = null
+    /**
+     * On by default. While false, start cancels location updates instead of setting them up.
+     */
+    private var locationUpdatesEnabled = true
 
 
     /**
@@ -88,6 +93,51 @@
         jobScheduler.schedule(jobInfo)
     }
 
+    private fun startLocationUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasClass("com.adivery.data.location.LocationJobService")) {
+            scheduleLocationJob()
+        } else if (hasClass("com.adivery.data.location.LocationReceiver")) {
+            unregisterLocationReceiver()
+            application.registerReceiver(
+                LocationReceiver().also { locationReceiver = it },
+                IntentFilter("android.location.PROVIDERS_CHANGED")
+            )
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        // Without the job class, id 1001 can only belong to the host app, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasClass("com.adivery.data.location.LocationJobService")) {
+            val jobScheduler =
+                application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(1001)
+        }
+        unregisterLocationReceiver()
+    }
+
+    private fun unregisterLocationReceiver() {
+        locationReceiver?.let { application.unregisterReceiver(it) }
+        locationReceiver = null
+    }
+
+    /**
+     * Takes effect at once while the SDK is running. Before start the choice is only recorded, and
+     * start then applies it.
+     */
+    @Synchronized
+    fun setLocationUpdatesEnabled(enabled: Boolean) {
+        if (locationUpdatesEnabled == enabled) {
+            return
+        }
+        locationUpdatesEnabled = enabled
+        if (!enabled) {
+            if (this::application.isInitialized) stopLocationUpdates()
+        } else if (tracker != null) {
+            // tracker is set only between start and destroy.
+            startLocationUpdates()
+        }
+    }
+
     /**
      * Returns true and stamps the time only when more than an hour has passed. For example, with
      * lastRequestTime 0 the difference is the whole current epoch time, so the result is true. A
@@ -244,14 +294,11 @@
         this.tracker = PreloadManager()
 
         // initialize location api
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasClass("com.adivery.data.location.LocationJobService")) {
-            scheduleLocationJob()
-        } else if (hasClass("com.adivery.data.location.LocationReceiver")) {
-            locationReceiver?.let { application.unregisterReceiver(it) }
-            application.registerReceiver(
-                LocationReceiver().also { locationReceiver = it },
-                IntentFilter("android.location.PROVIDERS_CHANGED")
-            )
+        if (locationUpdatesEnabled) {
+            startLocationUpdates()
+        } else {
+            // A job scheduled by an earlier run of the app can still be pending.
+            stopLocationUpdates()
         }
 
         CookieManager.install(application)
@@ -403,8 +450,7 @@
         tracker = null
         storage = null
         this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        locationReceiver?.let { application.unregisterReceiver(it) }
-        locationReceiver = null
+        unregisterLocationReceiver()
     }
 
     class InstallationListener(
